The first and last visible item lookups count an item as visible as soon as any part of it is inside the list's padded bounds, so an item with a few pixels showing is reported just like one in full view. Code that plays media, records impressions or highlights the current row needs a stricter answer. Let callers ask for the first or last item showing at least a given percentage of itself, from 0 to 100, and reject values outside that range. Items longer than the list must still be able to qualify. Existing lookups must keep their results.

The two position lookups share one idea of visibility. Both call findOneVisibleChild with completelyVisible set to false and acceptPartiallyVisible set to true, one walking up from index 0 and the other down from the last child index. The class comment sums up the outcome: the child that lies at least partly inside the padded bounds. Nothing in these two methods lets a caller say how much of the item has to be showing, and the returned adapter position gives no hint of it either.

A small example shows why that falls short. Take padded bounds of 0 to 100 and a last child spanning 90 to 130. Only 10 of its 40 pixels are inside, yet findLastVisibleItemPosition reports it, because it is partly inside. If the child before it spans 50 to 90 and is entirely in view, a caller that wants to start a video or count an impression would much rather have that one, and today it has to measure the views itself to find out.

The nearest tool at hand is the completelyVisible flag on findOneVisibleChild. I could expose two more finders that pass true, but that only offers the two extremes of any overlap or full containment. Going by its name the flag is also strict, so an item longer than the list could probably never satisfy it. A percentage covers the middle ground, and 100 can stand for as visible as this item can get. I leave the flag and the signature of findOneVisibleChild alone, since the method is public and other code may call it directly.

So I overload both finders with an int minVisiblePercent and send them through a new private scan, findChildVisibleBy. The name stays the same because the question is the same with one extra condition, and the methods without arguments remain as they are. The scan takes the same index ranges as the existing finders, so first and last keep their meaning: the first child in scan order that passes. I prefer a separate scan to a fifth parameter on the public method, where it would be unclear how a percentage combines with the two booleans.

The measure is the part that needs care. For an overlapping child, the visible length is the smaller of childEnd and end minus the larger of childStart and start. I compare it with the smaller of the child's own length and end minus start, because no child can show more than the area holds. With bounds of 0 to 100, a child spanning -20 to 300 shows 100 out of a possible 100 and satisfies even a minimum of 100. Measured against its full 320 it would reach only about 31 percent, and an item filling the screen would be skipped.

Back to the earlier example with a minimum of 50. The child at 90 to 130 gives 10 times 100, which is 1000, against 40 times 50, which is 2000, so it fails and the scan moves on. The child at 50 to 90 gives 4000 against 2000 and is returned. With a minimum of 25 the first of them gives 1000 against 1000 and passes, since the bound is inclusive. Multiplying both sides keeps the comparison in whole numbers, so there is no rounding to explain at the boundary.

A few edges follow from this. A child of zero length strictly inside the bounds has nothing to hide, compares 0 with 0 and passes at any percentage. With no children the loop does not run and the finder returns NO_POSITION, as it does when no child reaches the minimum. Values below 0 or above 100 raise an IllegalArgumentException, because a silent NO_POSITION for 150 would look like an empty list. The lengths come from the decorated start and end, so space added by item decorations counts towards an item's size, and the comment on the measure should say so.

The new scan needs the same choice between a vertical and a horizontal OrientationHelper that findOneVisibleChild makes inline. I move that choice into a private createOrientationHelper so the two scans cannot come to disagree about the axis. The condition and both factory calls are unchanged, so the existing method behaves as before. The class comment also needs adjusting, since it says both finders go through findOneVisibleChild, and that will no longer describe every finder.

Tests should pin the 90 to 130 case at 25, 26 and 50 percent from the last end, and a mirrored case such as -30 to 10 from the first end. They should also cover an oversized child at 100 percent, a list where nothing qualifies, the rejected values -1 and 101, and a horizontal layout. One more check should confirm that the lookups without arguments still report the barely visible child.

@@ -1,8 +1,9 @@
 /*
  * Finds the first or last RecyclerView child that lies at least partly inside the layout's padded
- * bounds and reports its adapter position. Both finders scan the layout manager's children, in
- * opposite directions, through findOneVisibleChild. That method picks the vertical or horizontal
- * axis depending on whether the layout manager scrolls vertically.
+ * bounds and reports its adapter position. The plain finders scan the layout manager's children, in
+ * opposite directions, through findOneVisibleChild. The finders that take a minimum percentage scan
+ * the same way through findChildVisibleBy, which also measures how much of a child shows. Both scans
+ * use the vertical or horizontal axis depending on whether the layout manager scrolls vertically.
  */
 package unnamed;
 
@@ -29,10 +30,23 @@
         return new ViewPositionHelper(recyclerView);
     }
 
+    // Skips children that show less than minVisiblePercent (0 to 100) of what they could show;
+    // NO_POSITION is returned when no child reaches it.
+    public int findLastVisibleItemPosition(int minVisiblePercent) {
+        final View child = findChildVisibleBy(layoutManager.getChildCount() - 1, -1, minVisiblePercent);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
     public int findLastVisibleItemPosition() {
         // Scans from the last child index down to 0; -1 is the exclusive stop.
         final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
         // NO_POSITION is returned when no child overlaps the visible area.
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    // Same rule as findLastVisibleItemPosition(int), scanning from the first child.
+    public int findFirstVisibleItemPosition(int minVisiblePercent) {
+        final View child = findChildVisibleBy(0, layoutManager.getChildCount(), minVisiblePercent);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -43,12 +57,7 @@
 
     public final View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                      boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -83,4 +92,36 @@
         return partiallyVisible;
     }
 
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    private View findChildVisibleBy(int fromIndex, int toIndex, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100)
+            throw new IllegalArgumentException("Visible percent is not in 0..100: " + minVisiblePercent);
+
+        final OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int next = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = layoutManager.getChildAt(i);
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+            if (childStart < end && childEnd > start) {
+                final int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+                // Sizes include item decorations. A child longer than the visible area is measured
+                // against that area, so it reaches 100 percent once it fills it.
+                final int showable = Math.min(childEnd - childStart, end - start);
+                if (visible * 100 >= showable * minVisiblePercent) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
